The method that starts a payment order does everything in one long body: it gathers the parameters, picks the endpoint, sends the post and handles both outcomes inside a nested callback. The log-then-fail sequence is written out twice, and the endpoint lookup is repeated in both branches. This makes a small method hard to read and easy to change in one place only. Please restructure it so that each step stands on its own and each repeated piece exists once. Callers must notice nothing: same endpoints, parameters, log texts, listener calls and public methods.

Today execute() is the only instance method with real work in it, and it mixes four concerns. It opens by creating the parameter map, goes on to choose a URL, then builds the reactive chain, and finally defines an anonymous CallbackWrapperRx whose two methods carry the result handling. None of this is wrong, but to learn what happens on a failure I have to read through parameter building and endpoint selection first, and the interesting logic sits deepest in the indentation.

Two pieces of duplication stand out. Both onErrorRes and the catch block in onSuccess write a log entry with the throwable and then call failed(e) on the listener, differing only in the message. The URL selection starts from String url = null and then assigns the result of FinancialServiceRestClient.getUrl in each branch, although the branches differ only in the path. The null start value is never used, since both branches assign, so it only makes the reader check that.

I want execute() to read as a summary: build the parameters, get the URL, post the order. The order of those three matters slightly. At present the map is filled before the URL is chosen, and both happen before the Retrofit instance is asked for. A missing supply partner or profile therefore throws before any request is made, and the comment at the top of the map code says as much. Holding params and url as locals in execute() and passing them to a posting method keeps that sequence exactly. Nesting the two calls as arguments inside the chain would be shorter, but it would evaluate them after the Retrofit call and swap their order.

For the endpoint I prefer a single getUrl call with the path chosen by a condition. The tag and the two paths become named constants, so the selection reads as a fleet driver due or the general supply route without long literals in the middle. The existing comment about the tag is worth keeping, because it explains the link to UpdatePaytmResponseRetrofit and what a null customer id does. It belongs on the method that makes the decision, so it moves there as its description.

Concrete values confirm that the routing is unchanged. With custId equal to "QR_FLEET_DRIVER_DUE_TXNS_42", StringUtils.contains is true today and getUrl receives "/qr/driver/due/payment/paytm/order/initiate"; under the new selection the boolean is true and the same path is passed. With custId equal to "1234" the test is false both ways and the path is "/supply/payment/paytm/order/initiate". A null custId also yields false, because StringUtils.contains accepts null, so it still takes the supply route.

For the outcomes I move the work out of the anonymous class into two private methods of the outer class. One takes the QRServiceResult, converts it and hands the PaytmRequest to the listener; the other logs a message and reports the failure. The callback methods shrink to one call each. The alternative of keeping a small helper inside the anonymous class would remove the repeated pair too, but it would leave the conversion and its try block buried in the chain, which is half of what makes the method hard to follow.

One quirk has to survive. The try block covers the listener's success call as well as the conversion, so a listener that throws from success is then told failed. That looks odd, and a reader may be tempted to narrow the try to the conversion alone. Doing so would change what a listener receives and where its exception ends up, which is a behaviour decision and not part of this work. I therefore keep the success call inside the try and carry the comment that explains it along.

The failure path works out the same for sample outcomes. If the request fails with an IOException, the present code logs "failed to get checksum" and calls failed with that exception; afterwards onErrorRes passes the same text and the same exception to the shared method, which does both steps in the same order. If the conversion throws, the text is "Failed to parse Paytm checksum", again followed by one failed call with the thrown object. The two messages differ in their capital letter, and I leave them as they are, since somebody may search logs for them.

The private methods can reach the listener field directly, so the callbacks no longer need getResponseListener. That accessor is public and static, so some other class may use it, and I keep it with its signature and result. Its description says the anonymous callbacks use it, which stops being true, so the wording has to change to say simply what it returns. getLogTag stays in use by the shared failure method.

The listener field is not final, while custId, orderId and amount beside it are. The constructor is what sets it, and the class has no reason to replace the listener partway through a request, so I mark it final at the same time. It fits the purpose, because the extracted methods read the field directly when the response arrives, and final makes it plain that this is the listener given at construction. PaytmPaymentUtils constructs the object with a customer id, a reference id, an amount and an anonymous listener, and that call is untouched.

A name inside an anonymous class resolves against its superclass first, so an extracted method sharing a name with something inherited from CallbackWrapperRx would silently call the wrong one or fail to compile. Names such as deliverPaytmRequest and reportOrderFailure are specific enough that a clash is very unlikely. The parameter map keeps its HashMap type when it is handed over, so makePostRequestObs receives the same static type as now.

Tests, if they are added, should pin the observable contract and not the new structure. The useful cases are the path for a tagged, an untagged and a null customer id; one failed call with the original throwable when the request errors; one success call with the converted object on a good response; and success followed by failed when the listener itself throws. The static calls to the repository and the Retrofit client probably need a mocking tool that handles statics, so I do not make such tests a condition of this restructuring.

@@ -29,7 +29,10 @@
 
 public class InitiatePaytmOrderRetrofit {
     private static final String LOG_TAG = InitiatePaytmOrderRetrofit.class.getName();
-    private RetrofitResponseListener<PaytmRequest> retrofitResponseListener;
+    private static final String FLEET_DRIVER_DUE_TAG = "QR_FLEET_DRIVER_DUE_TXNS";
+    private static final String FLEET_DRIVER_DUE_PATH = "/qr/driver/due/payment/paytm/order/initiate";
+    private static final String SUPPLY_PATH = "/supply/payment/paytm/order/initiate";
+    private final RetrofitResponseListener<PaytmRequest> retrofitResponseListener;
     private final String custId;
     private final String orderId;
     private final double amount;
@@ -47,6 +50,12 @@
     }
 
     public void execute() {
+        HashMap<String, String> params = buildParams();
+        String url = getInitiateUrl();
+        postOrder(url, params);
+    }
+
+    private HashMap<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<>(2);
         // Both the supply partner and its profile must already be loaded in the repository; a null
         // here throws before any request is made.
@@ -63,15 +72,19 @@
         // stored as a null value.
         params.put("email", supplyPartnerProfile.getEmail());
 
-        String url = null;
-        // A fleet driver's due payment carries the QR_FLEET_DRIVER_DUE_TXNS tag in custId (as in
-        // UpdatePaytmResponseRetrofit); a null custId never matches and takes the general supply route.
-        if (StringUtils.contains(custId, "QR_FLEET_DRIVER_DUE_TXNS")) {
-            url = FinancialServiceRestClient.getUrl("/qr/driver/due/payment/paytm/order/initiate");
-        } else {
-            url = FinancialServiceRestClient.getUrl("/supply/payment/paytm/order/initiate");
-        }
+        return params;
+    }
 
+    /**
+     * A fleet driver's due payment carries FLEET_DRIVER_DUE_TAG in custId (as in
+     * UpdatePaytmResponseRetrofit); a null custId never matches and takes the general supply route.
+     */
+    private String getInitiateUrl() {
+        boolean fleetDriverDue = StringUtils.contains(custId, FLEET_DRIVER_DUE_TAG);
+        return FinancialServiceRestClient.getUrl(fleetDriverDue ? FLEET_DRIVER_DUE_PATH : SUPPLY_PATH);
+    }
+
+    private void postOrder(String url, HashMap<String, String> params) {
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
                 .makePostRequestObs(url, params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -79,27 +92,34 @@
 
                     @Override
                     public void onErrorRes(Throwable e) {
-                        Log.e(getLogTag(), "failed to get checksum", e);
-                        getResponseListener(InitiatePaytmOrderRetrofit.this).failed(e);
+                        reportOrderFailure("failed to get checksum", e);
                     }
 
                     @Override
                     public void onSuccess(QRServiceResult qrServiceResult) {
-                        try {
-                            PaytmRequest paytmRequest = RetrofitUtils.convertJsonToPOJO(qrServiceResult, PaytmRequest.class);
-                            // An exception from the listener's success handler is also caught
-                            // below, so failed can follow success.
-                            getResponseListener(InitiatePaytmOrderRetrofit.this).success(paytmRequest);
-                        } catch (Throwable e) {
-                            Log.e(getLogTag(), "Failed to parse Paytm checksum", e);
-                            getResponseListener(InitiatePaytmOrderRetrofit.this).failed(e);
-                        }
+                        deliverPaytmRequest(qrServiceResult);
                     }
                 });
     }
 
+    private void deliverPaytmRequest(QRServiceResult qrServiceResult) {
+        try {
+            PaytmRequest paytmRequest = RetrofitUtils.convertJsonToPOJO(qrServiceResult, PaytmRequest.class);
+            // An exception from the listener's success handler is also caught below, so failed can
+            // follow success.
+            retrofitResponseListener.success(paytmRequest);
+        } catch (Throwable e) {
+            reportOrderFailure("Failed to parse Paytm checksum", e);
+        }
+    }
+
+    private void reportOrderFailure(String message, Throwable e) {
+        Log.e(getLogTag(), message, e);
+        retrofitResponseListener.failed(e);
+    }
+
     /**
-     * Static accessor the anonymous callbacks use to reach the private listener field.
+     * Returns the listener that the given request reports its outcome to.
      */
     public static RetrofitResponseListener<PaytmRequest> getResponseListener(InitiatePaytmOrderRetrofit retrofit) {
         return retrofit.retrofitResponseListener;
